When a client and a server share no algorithm in some required category, building the suite fails, but nothing in the negotiation code says which category was the problem. It also stops at the first mismatch, so a pair that disagrees on both cipher and MAC has to be corrected one failure at a time. The failure should name every required category without a common algorithm, along with its direction where there is one, and keep any detail the name list gives. Language must stay optional, and pairs that negotiate successfully today must get the same results.

The constructor fills the negotiated fields one after another inside a single try block, and the catch at the end wraps whatever escapes in a TransportException. Each choice passes two name lists to firstCommonName, which simply asks the client's list for its first common name with the server's. Neither that helper nor the code around it is told which category the lists belong to. When there is no match, the exception that travels up therefore carries only what the name list itself knows, and the list has no idea whether it holds ciphers or MACs.

The second half of the problem is the order of events. An exception from one choice ends the try block, so the later choices never run. Key exchange comes first, and a mismatch there hides everything after it. Someone adjusting a configuration learns about one category, fixes it, connects again and meets the next one. All the lists are already in hand when the constructor starts, so there is no reason to hold that information back.

The required choices need to behave differently from the language choices. Language is allowed to have no match, and I want that fallback left exactly as it is. So firstCommonName keeps its present form for language, and I add requiredCommonName on top of it for key exchange, host key, and the cipher, compression and MAC of each direction. It takes a category label, tries the lookup, and on NoSuchElementException records the label and returns null so that the next category still gets its turn.

Returning null is only acceptable if no caller can ever see it. Once all the choices have been made, the constructor checks whether anything was recorded and, if so, throws a NoSuchElementException from inside the same try block. The existing catch wraps it, so construction still ends in a TransportException and no object comes out with a null cipher. I put the check after the last language choice, because any earlier position would leave some categories unexamined.

The simplest alternative is to rethrow straight away with the category in the message. That answers which category failed but keeps the one-at-a-time behaviour, which is the more tiresome half. Another option is to give TransportException a message of its own, but the code here only ever builds it from another exception, and I would rather not depend on a constructor I have not checked. Putting the text in the wrapped exception needs nothing new from that class.

For the record of failures I use a private StringBuffer field called missing. Passing a collector through every choose method would also work, but those methods take no arguments and read both init messages from the instance, so a field fits how they are written and leaves their signatures alone. The price is one small, empty buffer kept by each finished suite. The comment on the field says it is only meaningful during construction, so nobody mistakes it for part of the negotiated result.

Take a pair that agrees on everything except the cipher, where the client offers only aes256-ctr and the server only aes128-cbc, in both directions. At present the client to server lookup throws, the exception is wrapped, and the server to client cipher is never tried. With the new code both lookups run and both labels are recorded. If the list's exception has no message, the wrapped text is "No common algorithm for: client to server cipher, server to client cipher".

Now take a pair where every required list matches and only the languages differ. The buffer stays empty, the check does nothing, and each required field holds what firstCommonName returned, which is what it would hold today. The lookups themselves are unchanged: the client's list is still the receiver and the server's list the argument, so the preference between several shared names cannot shift. The key exchange code reads the two init messages back from a suite, and that is untouched as well.

I do not want to lose anything the name list already says. Its exception may carry a message, and replacing it with a bare label would be a step back for anyone who reads that text. So when a message exists, it goes in parentheses after the label, and when it is null the label stands alone. What does go away is the list's own exception object: the cause handed to TransportException is now one created in the constructor, of the same NoSuchElementException type but with a different message and stack trace.

Only NoSuchElementException is treated as a missing match. Anything else, such as a NullPointerException from a malformed init message, still escapes at once and gets wrapped as before. There is one small shift here: if an early category has no match and a later one fails in some other way, the later failure is now what gets wrapped, because it interrupts the sequence of choices before the check. I think that is right, since an unexpected error matters more than an ordinary disagreement.

The approach rests on two assumptions. The name list has to signal no match with NoSuchElementException, which is probably also how the language fallback works. TransportException has to keep the exception it receives available as its cause or in its message, which is likely given how it is built but still needs checking. If it drops the cause, the new text would be lost on the way out and that class would need attention too. The comment above the try block also has to change, since it says any exception raised while picking a category is wrapped, and a missing match is now held back until the end.

Tests should build pairs of init messages and look at the exception passed to TransportException. One case with a single mismatch should see exactly that label, and one with mismatches in key exchange and in both MACs should see all three in negotiation order, separated by commas. A pair that differs only in language should still construct and return empty strings for both languages. A fully matching pair with several shared names should return the same choices as it does now, which guards against an argument swap in the new helper.

@@ -30,15 +30,21 @@
   private final String serverClientMac;
   private final String clientServerLang;
   private final String serverClientLang;
+  /**
+   * Required categories without a common name, separated by commas. It only matters while the
+   * constructor runs and is empty in every suite that gets built.
+   */
+  private final StringBuffer missing = new StringBuffer();
 
   public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
     b.a(clientInitMsg);
     b.a(serverInitMsg);
     this.clientInitMsg = clientInitMsg;
     this.serverInitMsg = serverInitMsg;
-    // Each choice runs inside this block, so any exception raised while picking a category is
-    // wrapped in a TransportException. Because the fields are final, a suite is either fully
-    // negotiated or never built.
+    // Each choice runs inside this block. A required category without a match is only recorded at
+    // first, so that all of them can be reported together at the end of the block. That report and
+    // any other exception that escapes a choice are wrapped in a TransportException. Because the
+    // fields are final, a suite is either fully negotiated or never built.
     try {
       keyExchange = chooseKeyExchange();
       serverHostKeyFormat = chooseServerHostKey();
@@ -50,19 +56,25 @@
       serverClientMac = chooseServerClientMac();
       clientServerLang = chooseClientServerLanguage();
       serverClientLang = chooseServerClientLanguage();
+      // Checked last, so that every required category has had its turn.
+      if (missing.length() > 0) {
+        throw new NoSuchElementException("No common algorithm for: " + missing);
+      }
     } catch (Exception e) {
       throw new TransportException(e);
     }
   }
 
   private String chooseClientServerCipher() {
-    return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(),
-                           serverInitMsg.getClientServerEncryptionAlgorithms());
+    return requiredCommonName("client to server cipher",
+                              clientInitMsg.getClientServerEncryptionAlgorithms(),
+                              serverInitMsg.getClientServerEncryptionAlgorithms());
   }
 
   private String chooseClientServerCompression() {
-    return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(),
-                           serverInitMsg.getClientServerCompressionAlgorithms());
+    return requiredCommonName("client to server compression",
+                              clientInitMsg.getClientServerCompressionAlgorithms(),
+                              serverInitMsg.getClientServerCompressionAlgorithms());
   }
 
   /**
@@ -78,21 +90,25 @@
   }
 
   private String chooseClientServerMac() {
-    return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(), serverInitMsg.getClientServerMacAlgorithms());
+    return requiredCommonName("client to server MAC",
+                              clientInitMsg.getClientServerMacAlgorithms(),
+                              serverInitMsg.getClientServerMacAlgorithms());
   }
 
   private String chooseKeyExchange() {
-    return firstCommonName(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+    return requiredCommonName("key exchange", clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
   }
 
   private String chooseServerClientCipher() {
-    return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(),
-                           serverInitMsg.getServerClientEncryptionAlgorithms());
+    return requiredCommonName("server to client cipher",
+                              clientInitMsg.getServerClientEncryptionAlgorithms(),
+                              serverInitMsg.getServerClientEncryptionAlgorithms());
   }
 
   private String chooseServerClientCompression() {
-    return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(),
-                           serverInitMsg.getServerClientCompressionAlgorithms());
+    return requiredCommonName("server to client compression",
+                              clientInitMsg.getServerClientCompressionAlgorithms(),
+                              serverInitMsg.getServerClientCompressionAlgorithms());
   }
 
   /**
@@ -108,11 +124,15 @@
   }
 
   private String chooseServerClientMac() {
-    return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(), serverInitMsg.getServerClientMacAlgorithms());
+    return requiredCommonName("server to client MAC",
+                              clientInitMsg.getServerClientMacAlgorithms(),
+                              serverInitMsg.getServerClientMacAlgorithms());
   }
 
   private String chooseServerHostKey() {
-    return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+    return requiredCommonName("server host key",
+                              clientInitMsg.getServerHostKeyAlgorithms(),
+                              serverInitMsg.getServerHostKeyAlgorithms());
   }
 
   /**
@@ -121,6 +141,26 @@
    */
   private String firstCommonName(SshNameList clientList, SshNameList serverList) {
     return clientList.getFirstCommonNameFrom(serverList);
+  }
+
+  /**
+   * Used by every category except language. Without a common name the category is recorded and null
+   * is returned, so the remaining categories still get tried. The constructor then rejects the
+   * suite, so that null never reaches a getter.
+   */
+  private String requiredCommonName(String category, SshNameList clientList, SshNameList serverList) {
+    try {
+      return firstCommonName(clientList, serverList);
+    } catch (NoSuchElementException e) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(category);
+      if (e.getMessage() != null) {
+        missing.append(" (").append(e.getMessage()).append(")");
+      }
+      return null;
+    }
   }
 
   public SshMsgKexInit getClientInitMsg() {
